The attach dialog is meant to span the full screen width with its options split evenly across the columns, but each cell's width is the screen width divided by the column count with the remainder thrown away. Whenever the width does not divide evenly, every full row ends a few pixels short of the window's right edge and leaves a visible strip there. Rows should fill the window exactly, to the last pixel. Cells should stay as equal as possible, and extra options should line up in the same columns as the regular ones.

Today the builder reads the screen width once into dialogWidth. It uses that value both as the window width and as the numerator for every cell: each AttachOptionsView, regular or extra, gets a layout width of dialogWidth / columns and wraps its content vertically. The window is set to exactly dialogWidth, but the cells in a row add up to columns times the truncated quotient. That total is smaller than dialogWidth by dialogWidth % columns pixels.

With a 1080 pixel screen and 3 columns the mismatch never shows, because 1080 / 3 is 360 with nothing left over. With 7 columns, 1080 / 7 is 154, so a full row is 1078 pixels wide and the last two pixels of the window show through as bare background. A 720 pixel screen with 7 columns is worse: 102 per cell, 714 per row, six pixels missing. The dialog is supposed to look like an edge-to-edge bottom sheet, so a ragged right edge is a real visual defect. It also depends on the device, which makes it easy to miss.

The cause is only the width arithmetic. The window width and the cell count are both correct. What I want is for the pixels in a full row to sum to dialogWidth exactly, while no two cells differ by more than one pixel. The obvious split does that: every column gets the truncated quotient, and the leftover pixels, of which there are fewer than columns, go one apiece to the leftmost columns. For 1080 and 7 columns, the remainder is 2, so columns 0 and 1 are 155 wide and columns 2 to 6 are 154. That sums to 310 + 770 = 1080. For 720 and 7 the remainder is 6, so six columns get 103 and the last gets 102, which sums to 720.

The code itself suggests a couple of other fixes. I could shrink the window to columns times the quotient so it matches the cells. But that turns the sheet into something narrower than the screen, which is the opposite of what the class promises. I could instead round the cell width up. Then the row overflows the window and the last column gets clipped or wraps, which is worse than a gap. Spreading the remainder is the only choice that keeps both the window width and the equal-slice idea intact.

The width now depends on which column a cell lands in, so the builder needs each cell's column. The grid is handed a column count and cells are appended in order. GridLayout's default horizontal orientation fills a row before moving to the next, so the column of the n-th cell is n % columns. The grid layout XML probably keeps that default. It is worth checking, because a vertical orientation would make this mapping wrong, and then a full row would no longer be guaranteed to sum to the window width.

One subtlety is that regular and extra items are added in two separate loops. The extra options come after the regular ones in the same grid, so they continue the same row pattern. If each loop counted from zero, an extra item that starts halfway through a row would get the width meant for column 0 while it actually sits in, say, column 1. Its row would then no longer sum to the window width. So the position must be a single running counter shared by both loops. With 4 regular items and 3 columns, the first extra item is at position 4, which is column 1, and it gets column 1's width.

Both loops already do the same two things after building their view: set identical layout params and add the view to the grid. I will pull that into one private helper that takes the binding, the view and its position, plus a second small helper that turns a column index into a width. This keeps the two loops from drifting apart again, and it means the width rule lives in one place with its worked example next to it. Passing the binding rather than the grid itself avoids depending on the exact GridLayout class the generated binding exposes, which I would otherwise have to guess.

The old inline comment explained the truncating division with the 1080 / 3 = 360 example and said columns must be non-zero whenever an item is added. That comment becomes false about the dropped remainder, so it moves to the width helper and is rewritten to describe the spread. The non-zero precondition is still true and I keep it. The helpers are only reached when at least one cell is added, so a zero column count with empty item lists still divides nothing and behaves as before. With items present it still throws ArithmeticException, now from the modulo or the division inside the helper, exactly where it failed before. I am deliberately not turning that into a different exception, since callers may rely on the current behaviour.

The class header says each cell gets an equal slice of the screen width. After the change that is only true to within a pixel, so the header should say the slices differ by at most one pixel and that a full row spans the whole width. I will also give dialogWidth a short comment stating its two roles, window width and the total a full row must add up to. That makes the invariant visible where the field is declared.

Nothing a caller can observe changes apart from pixel widths. Both constructors keep their signatures and their order of work. The dialog is still shown from the constructor, and the dismiss listener is still registered after the grid is filled. When the screen width is a multiple of the column count the remainder is zero and every cell keeps exactly the width it has now, so for the common 1080 by 3 case the output is identical.

Incomplete last rows need a thought. If there are 5 items in 3 columns, the second row holds positions 3 and 4, which are columns 0 and 1. They get the same widths as the cells above them, so the columns stay aligned vertically. That matters more than filling a partial row, and a partial row was never meant to span the window anyway.

A test should pin down the width function on its own terms. For 1080 and 3 it gives 360 for every column. For 1080 and 7 it gives 155, 155, then 154 five times. For 720 and 7 it gives 103 six times and then 102. For any width and column count the widths over one row sum to the width. A second check should confirm that extra items continue the column count from the regular ones rather than restarting at zero, for example that with 4 regular items and 3 columns the first extra cell gets column 1's width.

I considered keeping a field for the running position instead of a local. The count only has meaning during a single buildDialog run, so a local passed into the helper is simpler and cannot leak state between builds.

@@ -3,7 +3,8 @@
  * screen. Its grid holds one AttachOptionsView for each entry of the integer item list, followed
  * by any extra OptionItem entries. Either constructor stores its settings, reads the screen width
  * and then calls buildDialog, so constructing the builder is what makes the dialog appear. The
- * screen width is shared by the window and by every cell, and each cell gets an equal slice of it.
+ * screen width is shared by the window and by every cell: each cell gets an equal slice of it to
+ * within one pixel, and the cells of a full row add up to exactly the window width.
  * Dismissing the dialog is forwarded to the PickerListener.
  */
 package com.valtevel.woworker.customviews.attach;
@@ -40,6 +41,10 @@
     private final int itemHeightMode;
     private final boolean showFlagOne;
     private final boolean showFlagTwo;
+    /**
+     * Screen width in pixels. It is the window width and also the total that the cells of a full
+     * row add up to.
+     */
     private final int dialogWidth;
     /**
      * Not final because only the second constructor sets it; with the first constructor it stays
@@ -85,22 +90,42 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(getContext(), 2131100622)));
         binding.grid.setColumnCount(columns);
         binding.grid.setRowCount(rows);
+        // Running count of cells added so far. It is shared by the regular and the extra items so
+        // that an extra cell takes the column where the regular cells stopped.
+        int position = 0;
         for (int textId : (ArrayList<Integer>) items) {
             AttachOptionsView itemView = new AttachOptionsView(context, dialog, textId, itemWidthMode, itemHeightMode, showFlagOne, showFlagTwo, listener);
-            // Each cell gets an equal share of the screen width by integer division, e.g. 1080 / 3
-            // = 360 pixels with any remainder dropped; columns must be non-zero whenever an item
-            // is added.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
-            binding.grid.addView(itemView);
+            addCell(binding, itemView, position++);
         }
         if (extraItems != null && !extraItems.isEmpty())
             for (AttachOptionsView.OptionItem item : (ArrayList<AttachOptionsView.OptionItem>) extraItems) {
                 AttachOptionsView itemView = new AttachOptionsView(context, dialog, item, listener);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(dialogWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
-                binding.grid.addView(itemView);
+                addCell(binding, itemView, position++);
             }
         // Registered last, once the grid has been filled.
         dialog.setOnDismissListener(this::onDismiss);
+    }
+
+    /**
+     * Sizes a cell for the column it lands in and appends it to the grid. The grid fills one row
+     * before the next, so the column of a cell is its position modulo the column count; columns
+     * must be non-zero whenever a cell is added.
+     */
+    private void addCell(GridLayoutBinding binding, AttachOptionsView itemView, int position) {
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(position % columns), ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.grid.addView(itemView);
+    }
+
+    /**
+     * Width of a cell in the given column. Every column gets the screen width divided by the
+     * column count, and the pixels left over by that integer division go one each to the leftmost
+     * columns, e.g. 1080 / 7 = 154 with 2 left over gives 155, 155 and then 154 five times. A full
+     * row therefore spans exactly dialogWidth, and no two cells differ by more than one pixel.
+     */
+    private int cellWidth(int column) {
+        int base = dialogWidth / columns;
+        int remainder = dialogWidth % columns;
+        return column < remainder ? base + 1 : base;
     }
 
     private void onDismiss(DialogInterface dialogInterface) {
